The "slide to unlock" shimmer cannot be stopped. `setStart` stores a flag that nothing ever reads. Every draw moves the gradient and asks for another frame, so the view redraws without end, even when the screen wants the text still. That wastes work and battery.

The gradient offset also grows forever. After a long run the float can no longer step by 5, so the sweep first becomes uneven and then freezes.

`setStart(false)` should freeze the band where it is and stop the redraws, and `setStart(true)` should resume it. Screens that never call `setStart` should keep shimmering as they do now. The sweep should stay smooth no matter how long it runs.

Right now `onDraw` does the same thing every time. It adds `MOVE_SPEED` (5) to `moveX`, builds a translate matrix from it and calls `invalidate()` before drawing. That invalidate is what keeps the animation alive: each frame schedules the next, forever. `setStart` writes the `start` field and calls `invalidate()`, but `onDraw` never reads `start`. Calling `setStart(false)` therefore changes nothing, and the view keeps redrawing as long as it is attached.

The second weakness is `moveX` itself. It is a float that only ever grows by 5. The comment in `onDraw` correctly notes that the band returns to the same place every 80 frames, because the MIRROR-tiled gradient is 200 pixels wide and so repeats every 400. The code never uses that fact, though; it just keeps adding.

Once `moveX` passes 2^24 (about 16.7 million), the spacing between floats becomes 2, and adding 5 yields steps of 4 or 6. Past 2^26 the spacing is 8 and each step rounds up to 8. Past 2^27 (134,217,728) the spacing is 16, so `moveX + 5` rounds back to `moveX` and the band stops moving altogether. At 5 per frame that happens after roughly 27 million frames. It is far off, but it is a real failure for a view that is meant to run continuously on a lock screen.

Both problems live in `onDraw`, so I fix them together. The offset and the `invalidate()` call go inside an `if (start)` block. When the shimmer is on, `moveX` advances and the next frame is requested. When it is off, `onDraw` still applies the current `moveX` to the shader and draws the text, so the band freezes where it was instead of jumping back. No new frame is requested, so the loop ends.

`setStart` keeps its unconditional `invalidate()`. That call is what restarts the loop when the flag goes back to true: the next `onDraw` sees `start` true and chains onward. When the flag goes to false, at most one more draw happens and nothing follows it. A redundant `setStart(true)` while already running just adds one harmless extra frame.

For the offset I wrap it with `moveX = (moveX + MOVE_SPEED) % GRADIENT_PERIOD`. The period is twice a new `GRADIENT_WIDTH` of 200, and the `LinearGradient` constructor uses the same constant. That keeps the 200 in the gradient and the 400 in the wrap from drifting apart if someone retunes the band width. Because 400 is a multiple of 5, the offsets cycle exactly through 0, 5, …, 395. A translate of 0 looks identical to a translate of 400 under MIRROR tiling, so the wrap is invisible. For example, today the 81st frame gives `moveX` 405 and the 10,000th gives 50,000. With the wrap those become 5 and 0, which put the band in the same place. I could instead reset `moveX` to 0 when it exceeds some bound, but the modulo states the periodicity directly and needs no extra branch.

The remaining question is the default. `start` starts out `false`. If I honour the flag without touching that initial value, every screen that never calls `setStart` would lose its shimmer, which is a visible regression nobody asked for. I therefore initialise `start` to `true` and say so in a comment. Today's behaviour is then unchanged unless a caller explicitly switches the shimmer off. No other file is known to call `setStart`, so this default is what every current screen gets.

Several comments become false and need correcting: the file header (which says every `onDraw` moves the gradient and calls invalidate), the comment above the `LinearGradient` (which hard-codes 200 and 400), and the comment in `onDraw` (which says `moveX` keeps growing). The header now describes the start/stop behaviour and the default. The gradient comment refers to the constants, and the `onDraw` comment explains the wrap. I leave the per-frame `new Matrix()`, the text size and the typeface handling as they are; they are not part of this fault.

A test should check several things. After `setStart(false)`, a draw leaves `moveX` unchanged and does not invalidate. After `setStart(true)`, each draw advances `moveX` by 5. After 80 running draws from 0, `moveX` is back at 0 rather than 400, and it never reaches 400 or more. A freshly constructed view should animate without any call to `setStart`.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws the fixed text "slide to unlock" in a bold asset font, filled with a
- * gray-to-white gradient. Each onDraw moves the gradient 5 pixels right and calls invalidate, so
- * the view redraws all the time and a bright band sweeps across the text.
+ * gray-to-white gradient. While the shimmer is running, each onDraw moves the gradient 5 pixels
+ * right and calls invalidate, so a bright band sweeps across the text. setStart(false) freezes
+ * the band where it is and stops the redraws; setStart(true) resumes them. The shimmer runs by
+ * default.
  */
 package naveen.EatingGana;
 
@@ -20,16 +22,25 @@
 
 	private Paint txtPaint;
 	private float moveX = 0;
-	private boolean start = false;
+	// The shimmer runs until setStart(false) is called, so views that never call setStart keep
+	// animating.
+	private boolean start = true;
 	Matrix matrix = new Matrix();
 	public Typeface typeface;
 
 	public void setStart(boolean start) {
 		this.start = start;
+		// Drawing once more restarts the invalidate loop in onDraw when the shimmer is switched
+		// back on; when it is switched off the loop ends after the next frame.
 		invalidate();
 	}
 
 	private static final int MOVE_SPEED = 5;
+
+	// Width of one gray-to-white run of the gradient. With MIRROR tiling the pattern repeats
+	// every GRADIENT_PERIOD pixels, so the offset can be kept inside that range.
+	private static final int GRADIENT_WIDTH = 200;
+	private static final int GRADIENT_PERIOD = GRADIENT_WIDTH * 2;
 
 	public SSlidemeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +67,10 @@
 
 		float positions[] = { 0.0f, 0.3f, 0.6f, 1.0f };
 		
-		// Gray holds for the first 60% of the 200-pixel span, then brightens to white over the
-		// last 80 pixels. MIRROR reflects the gradient, so the pattern repeats every 400 pixels.
-		LinearGradient linearGradient = new LinearGradient(0, 0, 200, 0,colors, positions, Shader.TileMode.MIRROR);
+		// Gray holds for the first 60% of the GRADIENT_WIDTH span, then brightens to white over the
+		// last 40% of it. MIRROR reflects the gradient, so the pattern repeats every
+		// GRADIENT_PERIOD pixels.
+		LinearGradient linearGradient = new LinearGradient(0, 0, GRADIENT_WIDTH, 0,colors, positions, Shader.TileMode.MIRROR);
 		
 		txtPaint.setShader(linearGradient);
 
@@ -67,14 +79,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// Shift the gradient a little on every frame so the text shimmers.
-		moveX = moveX + MOVE_SPEED;
-		 // moveX grows by 5 each frame, so the band is back in the same place every 80 frames (400
-		 // / 5).
+		if (start) {
+			// Shift the gradient a little on every frame so the text shimmers. The offset wraps
+			// at GRADIENT_PERIOD, where the mirrored pattern looks the same as at 0, so the band
+			// is back in the same place every 80 frames (400 / 5) and moveX never grows large
+			// enough to lose float precision.
+			moveX = (moveX + MOVE_SPEED) % GRADIENT_PERIOD;
+			// Ask for the next frame only while the shimmer runs; when it is stopped the band
+			// stays where it is.
+			invalidate();
+		}
 		 matrix = new Matrix();
 		matrix.setTranslate(moveX, 0);
 
-		invalidate();
 		txtPaint.getShader().setLocalMatrix(matrix);
 		
 		txtPaint.setTextSize(34);
